The host nickname and headline of a live push are words meant for users, yet they are stored exactly as the payload sends them. An explicit JSON null becomes the word "null", and line breaks, tabs, control characters and stray or repeated spaces survive, so a one-line notice can look broken. After parsing, both should be clean single-line text: blanks trimmed at the ends and collapsed to one plain space inside, and empty when there is nothing to show. The bean's printed form also garbles its headline label; it should read like its neighbours.

The bean takes mNickname and headline straight from object.optString. That is right for identifiers, but these two fields are different in nature: one is a person's chosen name and the other is a line somebody typed for an audience. Whatever odd spacing the sender typed goes directly into the public fields, and any code that puts them on screen would have to tidy them itself.

The most visible fault is the explicit null. On Android, optString gives an empty string when a key is missing, but when the key is present with a JSON null it converts that null marker to text, which yields the four letters "null". So a payload that says the host has no nickname produces a host who appears to be called null. An emptiness check downstream does not catch it, because the string is not empty.

The second fault is layout. A headline typed in a multi-line box can carry a line break, and a nickname can carry tabs or wide spaces. In a single-line strip such text may wrap, be cut at the break or show a gap. A value made only of blanks is worse, since it counts as non-empty and would probably defeat any fallback that a screen has for a missing name.

Take a payload with nickname set to null and headline set to two spaces, "Live", a line feed, "now" and a trailing ideographic space. Under the present lines mNickname is "null" and headline keeps all of those characters, break included. Under the new lines mNickname is the empty string and headline is "Live now". A payload with nickname "Ann" and headline "Hello there" gives exactly those two values both before and after.

I do the cleaning in parse, where the raw text enters, and not at each place that displays it. The fields are public and read directly, so a separate getter for tidy text would help only code that remembers to call it. With the values cleaned on entry, anything that reads the fields after parsing benefits without being touched. The header says the parcel methods move the same fields in the same order, and nothing about that needs to change: each field is still one string.

For the null case I ask object.isNull before reading. It is true both for a missing key and for an explicit null, and both should mean that there is no text. Comparing the result of optString with "null" would be shorter but wrong, because someone may really use that word as a nickname. With isNull, a quoted "null" in the payload is still kept as the four letters the person chose.

For the blanks I walk the characters once. A run of blanks only sets a flag, and a single space is written when the next visible character arrives. That handles both ends without extra work: a leading run sets nothing because the output is still empty, and a trailing run is never written out. A carriage return followed by a line feed counts as one run, so it becomes one space and not two.

A plain trim would not be enough. It leaves breaks in the middle alone, and it does not remove the ideographic space or the no-break space, since it only strips characters up to the ordinary space. A regular expression could do the whole job, but what its whitespace class covers depends on the engine and its flags. Spelling the test out with Character.isWhitespace, isSpaceChar and isISOControl makes the covered set plain to the next reader.

I deliberately stop at blanks and control characters. Joiners are left in place because composed emoji depend on them, and emoji are common in nicknames. Surrogate halves match none of the three tests, so characters outside the basic plane pass through whole. I also do not shorten long headlines: how much fits depends on the view, and a view can ellipsize, whereas text cut here could not be recovered.

The other reads near these two keep using optString. The ids, tjdot and the avatar are machine values, and reshaping them would risk breaking a lookup or a match; callers compare mLiveid with a live id and pass mUserid and tjdot on as intent extras. An explicit null in those fields is a separate question with different consequences, so I leave it out of a change about words on the screen.

The printed form has its own slip. The headline piece is written as a comma, the name and two quotes, so a headline of "Hi" prints as ,headline''Hi' while the nickname beside it has a space, an equals sign and one opening quote. That reads as if the value itself began with a quote, which is misleading when someone is checking whether the text came through clean. The new label prints , headline='Hi' in the same shape as its neighbours. I think it unlikely that anything parses this output, but a quick search for that would settle it.

Tests should pin a missing key, an explicit null and a quoted "null"; text with breaks, tabs and ideographic spaces at the start, middle and end; a value of blanks only, which must come out empty; and an emoji nickname that must come out unchanged. They should run against Android's own JSON classes, because other builds of org.json can treat optString on a null differently and would hide the fault. One more assertion on the headline part of the printed form covers the label.

@@ -1,5 +1,6 @@
 /*
- * Holds a live-stream push. parse reads the room and host fields from the JSON payload, decodes
+ * Holds a live-stream push. parse reads the room and host fields from the JSON payload, turns the
+ * nickname and headline into single-line display text (see optDisplayText), decodes
  * the optional newStyle string into a pop-window bean, gives that bean the msgId passed to the
  * constructor, and copies a non-empty userid into the inherited sendUserId. The parcel constructor
  * and writeToParcel move the same fields in the same order after the base class's own part, so the
@@ -21,9 +22,17 @@
     public String mLiveid;
     public int mTid;
     public String mUserid;
+    /**
+     * Host name as shown to the user. parse stores it as clean single-line text, and as an empty
+     * string when the payload has no name, so a plain emptiness check is enough before showing it.
+     */
     public String mNickname;
     public String mAvatar;
     public String tjdot;
+    /**
+     * Headline of the live room as shown to the user. parse cleans it the same way as mNickname.
+     * It is never shortened here, the view that shows it decides how much fits.
+     */
     public String headline;
     /**
      * Set only by the int constructor, and parse copies it into pushPopWindowBean. Construct with
@@ -44,8 +53,9 @@
         mLiveid = object.optString("liveid");
         tjdot = object.optString("tjdot");
         mUserid = object.optString("userid");
-        mNickname = object.optString("nickname");
-        headline = object.optString("headline");
+        // These two are words for the user, the other fields are machine values and stay raw.
+        mNickname = optDisplayText(object, "nickname");
+        headline = optDisplayText(object, "headline");
         mAvatar = object.optString("avatar");
 
         // The pop-window style arrives as a nested JSON string under newStyle. The null check
@@ -60,6 +70,52 @@
         }
     }
 
+    /**
+     * Reads a text that is meant to be shown to the user. A missing key and an explicit JSON null
+     * both give an empty string. A quoted "null" is a real text and is kept.
+     */
+    private static String optDisplayText(JSONObject object, String name) {
+        // optString alone would turn an explicit JSON null into the word "null".
+        if (object.isNull(name)) {
+            return "";
+        }
+        return toSingleLine(object.optString(name));
+    }
+
+    /**
+     * Drops blanks at both ends and replaces every run of blanks inside the text, line breaks
+     * included, with one plain space.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                // Nothing is pending before the first visible character, so leading blanks vanish.
+                // A trailing run stays pending and is never written.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * isSpaceChar adds the no-break space that isWhitespace leaves out, and isISOControl adds the
+     * remaining control characters. Joiners are not blanks, composed emoji need them.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c);
+    }
+
     @Override
     public String toString() {
         return "PushLiveBean{" +
@@ -68,7 +124,7 @@
                 ", mTid=" + mTid +
                 ", mUserid='" + mUserid + '\'' +
                 ", mNickname='" + mNickname + '\'' +
-                ",headline''" + headline + '\'' +
+                ", headline='" + headline + '\'' +
                 ", mAvatar='" + mAvatar + '\'' +
                 ", pushPopWindowBean='" + pushPopWindowBean + '\'' +
                 '}';
